The output queue report only gives a total of observations that found the queue empty. One long dry spell and many momentary ones can therefore give the same total. The report should also say how many separate empty spells were observed and how long the longest lasted in milliseconds, keeping all existing figures unchanged.

Today `observe` increments `empty` whenever `written>0` and `queued` is 0, and `report` publishes that as `empty_observations`. The number depends on how often the head is polled and carries no duration. Suppose `written` is 4800 and the head reads 4800 at 10.0 s, 10.1 s and 10.3 s: the count is 3. Now suppose another 4800 samples are written after each of the first two empty readings and have fully played by the next one. The count is again 3, although the first case is a 300 ms gap and the second is a queue that keeps being refilled.

I need a rule for when two empty observations belong to the same spell. Ending a spell only when an observation sees a non-empty queue would merge the second case into one, because its refills are never observed. The running total answers the question directly: an accepted empty reading means the played position equals `written`, so the queue can only refill if `written` grows. I therefore remember the value of `written` at which a spell began. An empty observation with the same value extends the spell, and a different value opens a new one. This also leaves `wrote` alone, and a zero-length write correctly does not end a spell. With this rule the first case reports one period and a longest of 300 ms, while the second reports three periods and 0 ms.

`resetDevice` needs care, since it sets `written` back to 0 and the total may later climb to the same value as before the flush. It has to clear the remembered total as well. Zero is a safe cleared value because an empty observation requires `written>0`. The period count and the longest duration survive a reset, like the other aggregates.

The duration runs from the first to the last empty observation of a spell, so it is a lower bound, and a spell seen only once contributes 0 ms; the `report` comment should say so. `empty_is_not_underrun` still applies, as a drained queue may simply be idle. Consumers of the report get two additional keys, `empty_periods` and `longest_empty_ms`. Tests should pass explicit `now` values for both cases above, and also cover a reset followed by an empty reading at the same written total, which must count as a new period.

@@ -17,8 +17,17 @@
      * wraps. History is sampled at most every 30 s, keeping the last 120 points.
      */
     private val history=ArrayDeque<JSONObject>();private var lastHead=0L;private var wraps=0L;private var written=0L;private var current=0L;private var peak=0L;private var sum=0L;private var observations=0L;private var empty=0L;private var flushes=0L;private var flushed=0L;private var invalid=0L;private var writes=0L;private var zeroWrites=0L;private var partialWrites=0L;private var maxWriteNs=0L;private var start=0L;private var next=0L
+    private var emptyWritten=0L;private var emptySince=0L;private var emptyPeriods=0L;private var longestEmptyNs=0L
+    /**
+     * Empty observations belong to one period while the written total stays the same, because an
+     * empty queue can only refill through a write. emptyWritten is 0 when no period is open.
+     */
+    private fun trackEmpty(now:Long){
+        if(written!=emptyWritten){emptyWritten=written;emptySince=now;emptyPeriods++}
+        longestEmptyNs=maxOf(longestEmptyNs,now-emptySince)
+    }
     // The head position is an unsigned 32-bit counter; a large backwards jump is treated as a wrap
-    @Synchronized fun observe(rawHead:Long,now:Long=System.nanoTime()){val position=rawHead and 0xffff_ffffL;if(position<lastHead){if(lastHead-position>1L shl 31)wraps+=1L shl 32 else{invalid++;return}};lastHead=position;val played=wraps+position;if(played>written){invalid++;return};val queued=written-played;current=queued;observations++;sum+=queued;peak=maxOf(peak,queued);if(written>0&&queued==0L)empty++
+    @Synchronized fun observe(rawHead:Long,now:Long=System.nanoTime()){val position=rawHead and 0xffff_ffffL;if(position<lastHead){if(lastHead-position>1L shl 31)wraps+=1L shl 32 else{invalid++;return}};lastHead=position;val played=wraps+position;if(played>written){invalid++;return};val queued=written-played;current=queued;observations++;sum+=queued;peak=maxOf(peak,queued);if(written>0&&queued==0L){empty++;trackEmpty(now)}
         if(start==0L)start=now;if(now>=next){if(history.size==120)history.removeFirst();history.addLast(JSONObject().put("seconds",(now-start)/1_000_000_000.0).put("queued_samples",queued).put("written_samples",written).put("played_samples",played));next=now+30_000_000_000L}}
     /**
      * Negative counts are ignored, and any count below requested is recorded as a partial write.
@@ -26,11 +35,12 @@
     @Synchronized fun wrote(count:Int,requested:Int,nanos:Long){if(count<0)return;written+=count;writes++;if(count==0)zeroWrites++;if(count<requested)partialWrites++;maxWriteNs=maxOf(maxWriteNs,nanos)}
     /**
      * The queued amount at reset is added to the discard estimate; head tracking restarts at zero
-     * while the aggregate statistics are kept.
+     * while the aggregate statistics are kept. An open empty period ends here.
      */
-    @Synchronized fun resetDevice(){flushes++;flushed+=current;written=0;lastHead=0;wraps=0;current=0}
+    @Synchronized fun resetDevice(){flushes++;flushed+=current;written=0;lastHead=0;wraps=0;current=0;emptyWritten=0}
     /**
-     * Mean is reported as 0 before any observation.
+     * Mean is reported as 0 before any observation. The longest empty time is a lower bound: it
+     * runs from the first to the last empty observation of a period, so a single one gives 0.
      */
-    @Synchronized fun report()=JSONObject().put("queued_samples",current).put("peak_samples",peak).put("mean_samples",if(observations>0)sum.toDouble()/observations else 0.0).put("observations",observations).put("empty_observations",empty).put("empty_is_not_underrun",true).put("invalid_positions",invalid).put("write_calls",writes).put("zero_writes",zeroWrites).put("partial_writes",partialWrites).put("max_write_ms",maxWriteNs/1_000_000.0).put("device_resets",flushes).put("discarded_on_reset_samples_estimate",flushed).put("history",JSONArray(history.toList())).put("history_interval_seconds",30).put("history_limit",120)
+    @Synchronized fun report()=JSONObject().put("queued_samples",current).put("peak_samples",peak).put("mean_samples",if(observations>0)sum.toDouble()/observations else 0.0).put("observations",observations).put("empty_observations",empty).put("empty_is_not_underrun",true).put("empty_periods",emptyPeriods).put("longest_empty_ms",longestEmptyNs/1_000_000.0).put("invalid_positions",invalid).put("write_calls",writes).put("zero_writes",zeroWrites).put("partial_writes",partialWrites).put("max_write_ms",maxWriteNs/1_000_000.0).put("device_resets",flushes).put("discarded_on_reset_samples_estimate",flushed).put("history",JSONArray(history.toList())).put("history_interval_seconds",30).put("history_limit",120)
 }
